Rules can say "model ends with -mini" but not "model does not end with -mini". The same gap exists for starts_with and regex. Today the only way to express these exclusions is a hand-crafted regex with negative lookaheads, and there is no negated regex at all. Please support negated prefix, suffix and pattern comparisons. They should follow the conventions the existing negated operators already use, for single and multi-valued facts alike. The admin validation should accept them and check their patterns. A broken pattern must never make a rule fire on every request.

The operator vocabulary in `OPERATORS` already pairs most positive comparisons with a negated twin: `eq`/`neq`, `contains`/`not_contains`, `in`/`not_in`, `exists`/`not_exists`. Three operators have no twin: `starts_with`, `ends_with` and `regex`. An administrator who wants to exempt all mini models from a block rule, or route everything except one app prefix, has no direct way to say it. Writing a negative lookahead regex is possible for the prefix case, but it is fiddly and easy to get wrong. For "does not match this pattern" there is no workaround at all.

At the moment an unknown operator is handled in two places. `problem()` rejects it with "Unbekannter Vergleich: …", so the admin side refuses to save such a rule. At runtime `text()` falls through to `default -> false`. So `not_ends_with` today cannot be saved, and if it somehow reached `holds()` it would never match. The fix is to make the three new names first-class operators in all three places: the `OPERATORS` set, the collection branch of `holds()`, and the string switch in `text()`.

For scalar facts the new cases mirror the existing pattern. `neq` is `!factL.equals(valueL)` and `not_contains` is `!factL.contains(valueL)`. So `not_starts_with` becomes `!factL.startsWith(valueL)` and `not_ends_with` becomes `!factL.endsWith(valueL)`. Both are lower-cased through `Locale.ROOT` exactly like their positive forms. A missing fact is already turned into "" before `text()` is called. That means `not_starts_with "gpt"` holds when the model is absent, the same way `neq "x"` holds for an absent fact. This stays consistent with the comment that a missing fact compares as "".

Collections need care, and this is why the new operators cannot simply fall into the `default` branch. That branch is `all.stream().anyMatch(x -> text(c.op, x, value))`. For a negated operator it would mean "some element does not start with the value". That is the wrong reading. The block comment above says that for negated comparisons no value may match: "bei den verneinten Vergleichen darf keiner passen". `neq` and `not_contains` honour that with `!all.contains(value)`, and `not_in` uses `noneMatch`. So the negated forms get explicit cases built on `noneMatch` over the positive `text()` call: `noneMatch(x -> text("starts_with", x, value))` and the same for `ends_with`. An empty collection then satisfies the negated operators, which matches how `neq` and `not_in` already behave on an empty set.

The regex negation is the subtle part. `pattern()` turns an invalid pattern into a never-matching `(?!)` pattern, so that a broken rule lapses ("Weiche verfällt") instead of failing the request. For `regex` that is safe, because a pattern that never matches means the condition never holds. Negated naively, that same never-matching pattern means `not_regex` holds for every fact. A rule with a typo in its pattern would then suddenly apply to all traffic, which is the opposite of lapsing. Since `problem()` compiles the pattern before saving, this should mostly be caught up front. But rules may exist from before, or be written around the admin path, and the runtime must stay conservative on its own.

To keep that guarantee I need to tell an invalid pattern apart from a legitimate one that simply does not match. I could catch the exception a second time or keep a separate set of bad patterns. The cleaner way is to make the never-matching pattern a single constant, `NEVER`, which the `catch` in `pattern()` returns, and compare by identity. A small helper `valid(v)` returns `pattern(v) != NEVER`. A user who deliberately writes the literal `(?!)` gets a separately compiled `Pattern` object, so identity does not confuse the two. `not_regex` then becomes `valid(value) && !pattern(value).matcher(fact).find()`. In the collection branch it becomes `valid(value) && noneMatch(...)`. An invalid pattern makes both `regex` and `not_regex` false, so the rule lapses in either direction.

Reusing one `NEVER` instance also changes nothing observable for `regex`. The cache in `PATTERNS` still stores one entry per raw pattern text. The comment at the top of `pattern()`, that a bad pattern is cached as never-matching and compiled only once, stays true. The only difference is that all bad entries now point at the same object.

I considered a more generic mechanism: strip a `not_` prefix and negate the result of the positive operator. It is tempting because it would cover everything at once. But it does not fit the existing code. `neq` is not spelled `not_eq`, `not_exists` has its own meaning on collections, and the collection semantics for negation are `noneMatch`, not `!anyMatch` of the full default branch. Those two happen to coincide, but the regex validity check breaks the simple symmetry. Explicit cases keep each operator's behaviour readable in the switch, and that is how the file already works.

Validation in `problem()` has to follow too. Today the compile check runs only for `c.op.equals("regex")`. The new `not_regex` needs the same early failure, otherwise a typo in a negated pattern would be saved without complaint and only lapse silently at runtime. I widen the condition to include `not_regex`. The error text "Ungültiger regulärer Ausdruck: …" stays the same, so the existing assertion that checks the prefix is unaffected. The membership check against `OPERATORS` happens before that. Adding the three names to the set is what lets such rules pass validation in the first place.

Two examples make this concrete. A condition `model not_ends_with "-MINI"` with the fact "o4-mini" is currently rejected by `problem()` as "Unbekannter Vergleich: not_ends_with", and `holds()` returns false through the default branch. Afterwards `problem()` accepts it. `holds()` lower-cases both sides to "o4-mini" and "-mini", finds that the fact ends with the value, and returns false. With the fact "gpt-4o" it returns true.

The second example is a collection. For `content not_regex "^im"` with the facts [image, text], the collection branch evaluates `valid("^im")`, which is true. `noneMatch` then sees "image" matching, because the pattern is case-insensitive, so the result is false. With the facts [text] the result is true. With the value "[im", the pattern fails to compile, `pattern()` hands back `NEVER`, `valid` is false, and the condition is false for every fact. Before this change, the same broken pattern under plain `regex` was already false everywhere.

Edge cases worth noting: an empty value behaves like the positive forms, just inverted. Every string starts with "", so `not_starts_with ""` never holds for a single-valued fact, just as `not_contains ""` never holds for one today. `not_regex ""` never holds for a single-valued fact either, because the empty pattern finds a match in every string. A null `c.value` is already mapped to "" at the top of `holds()`, so the new cases need no extra handling. The phase restriction for `provider` and `effective_model` in `problem()` applies regardless of operator and needs no change.

Tests should pin down several things. The scalar inversion, including the case-insensitivity of `not_ends_with`. The collection `noneMatch` semantics, including an empty collection. That `not_regex` with a non-compiling value is false, not true. That `problem()` accepts each new operator on a valid rule and rejects an invalid `not_regex` pattern with the regular-expression message. The existing assertions on `like` as an unknown operator still hold, since `like` remains outside `OPERATORS` and still falls through to the default in `text()`.

@@ -29,12 +29,19 @@
     );
 
     public static final Set<String> OPERATORS = Set.of(
-            "eq", "neq", "contains", "not_contains", "starts_with", "ends_with",
-            "in", "not_in", "regex", "exists", "not_exists");
+            "eq", "neq", "contains", "not_contains", "starts_with", "not_starts_with",
+            "ends_with", "not_ends_with", "in", "not_in", "regex", "not_regex",
+            "exists", "not_exists");
 
     public static final Set<String> ACTIONS = Set.of("gateway", "provider", "rewrite", "block");
 
     private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<>();
+
+    /**
+     * Steht für ein ungültiges Muster. Wird per Identität verglichen, damit ein vom Nutzer
+     * geschriebenes "(?!)" nicht damit verwechselt wird.
+     */
+    private static final Pattern NEVER = Pattern.compile("(?!)");
 
     private Rules() {}
 
@@ -66,6 +73,12 @@
                 case "in" -> list(value).stream().anyMatch(all::contains);
                 case "not_in" -> list(value).stream().noneMatch(all::contains);
                 case "regex" -> all.stream().anyMatch(x -> pattern(value).matcher(x).find());
+                // Negated forms: no element may match. An invalid pattern makes not_regex false,
+                // so a broken rule lapses instead of applying to everything.
+                case "not_regex" -> valid(value)
+                        && all.stream().noneMatch(x -> pattern(value).matcher(x).find());
+                case "not_starts_with" -> all.stream().noneMatch(x -> text("starts_with", x, value));
+                case "not_ends_with" -> all.stream().noneMatch(x -> text("ends_with", x, value));
                 default -> all.stream().anyMatch(x -> text(c.op, x, value));
             };
         }
@@ -89,13 +102,17 @@
             case "contains" -> factL.contains(valueL);
             case "not_contains" -> !factL.contains(valueL);
             case "starts_with" -> factL.startsWith(valueL);
+            case "not_starts_with" -> !factL.startsWith(valueL);
             case "ends_with" -> factL.endsWith(valueL);
+            case "not_ends_with" -> !factL.endsWith(valueL);
             // The fact must equal one list entry as a whole, ignoring case. For example, the value
             // "gpt-4, claude" matches the fact "GPT-4".
             case "in" -> list(value).stream().anyMatch(v -> v.equalsIgnoreCase(fact));
             case "not_in" -> list(value).stream().noneMatch(v -> v.equalsIgnoreCase(fact));
             // Muster werden ohne Beachtung der Groß-/Kleinschreibung kompiliert.
             case "regex" -> pattern(value).matcher(fact).find();
+            // An invalid pattern fails here as well, just like regex, rather than holding always.
+            case "not_regex" -> valid(value) && !pattern(value).matcher(fact).find();
             // An unknown operator never matches.
             default -> false;
         };
@@ -119,9 +136,14 @@
                 return Pattern.compile(s, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException e) {
                 // Ungültiges Muster passt nie — Weiche verfällt, statt den Auftrag zu sprengen.
-                return Pattern.compile("(?!)");
+                return NEVER;
             }
         });
+    }
+
+    /** Falsch für ein Muster, das sich nicht kompilieren lässt; not_regex verfällt dann wie regex. */
+    private static boolean valid(String v) {
+        return pattern(v) != NEVER;
     }
 
     /** Prüft eine Weiche, damit die Verwaltung keine Regel speichert, die nie greifen kann. */
@@ -146,7 +168,7 @@
             }
             // Das Muster einmal kompilieren lassen, damit ein Tippfehler hier knallt und nicht
             // mitten in einem Auftrag.
-            if (c.op.equals("regex")) {
+            if (c.op.equals("regex") || c.op.equals("not_regex")) {
                 try {
                     // The result is discarded; this only checks that the pattern compiles. A missing
                     // value is the empty pattern, as in holds().
